When the bank list fails to load, the screen shows a toast and the error text in the empty view, and then it is stuck. The only way to try again is to leave the screen and reopen it from the add-card page, which is awkward on a flaky connection. After a failed load, a tap on the empty area should load the list again. Repeated taps while a load is running must not start extra requests. Once the list arrives, tapping the empty area should do nothing, as it does today.

Today the screen loads the list exactly once. initViewAndData builds the adapter, gives it a fresh EmptyView, and calls getBankList. That call subscribes to UserRepository.getInstance().getBankList(). On success it replaces banks and calls adapter.showDefaultMessage(). On failure it shows the exception message in a toast and passes the exception to adapter.showMessage(e), so the error text also appears in the empty view. No path leads back into getBankList. After a failure the user sees an error and an empty list, and nothing on the screen reacts except the back arrow. AddBankActivity opens this screen with a request code. A user who backs out returns there with RESULT_CANCELED and has to open the picker again just to repeat one request.

The empty view is the natural place to retry. It is exactly what the user sees when the load fails, because the list is empty at that moment. onSuccess already clears banks before adding, and its comment says this is so that a repeated load replaces the list instead of duplicating it. So a second call to getBankList is already safe for the data. What is missing is a way to trigger it and a guard against triggering it twice.

I could add a retry button or a pull-to-refresh layout instead. Both need changes to the layout, and the onFinish comment says the screen has no refresh layout. A click listener on the EmptyView needs nothing outside this class. setEmptyView takes a View, so plain View.setOnClickListener works on it. To reach it from the callbacks I keep the EmptyView in a field instead of passing it straight into setEmptyView.

A small private helper switches the tap on or off. When switched on, it sets a listener that calls getBankList. When switched off, it clears the listener and also calls setClickable(false). Setting any listener makes a view clickable, and clearing it does not undo that, so without the second call the empty view would keep giving press feedback after a success. The helper keeps this pair of calls in one place instead of repeating it in two.

The second piece is a loading flag. getBankList returns at once if a request is already in flight. Otherwise it sets the flag and switches the tap off before subscribing. That closes the window where an impatient user taps the error text several times and fires several parallel requests whose results would race through banks.clear() and addAll.

I clear the flag in onSuccess and in onError rather than in onFinish. ApiCallback probably calls onFinish after either outcome, but that still has to be checked. If it ever skipped onFinish on an error, a flag cleared only there would stay set forever and block every retry. Clearing it in the two outcome callbacks depends only on the code in this class. onFinish stays empty, and I reword its comment so it says where the flag is reset. As written it would read as if nothing at all depended on the end of the request.

After a success the tap stays off, even when the server returns an empty or null list. In that case the empty view shows the default message, and an empty bank list from the server is a real answer, not a failure. Offering a retry there would just ask the same question again. After an error the tap is switched on. The toast and adapter.showMessage(e) stay as they are, so the error text the user sees does not change.

Lifecycle is already covered. The subscription is composed with RxUtil.bindToLifecycle(this), so once the activity is gone no callback should arrive to touch the flag or the view. The item click path is unaffected too. A retry is only possible while the list is empty, so no row can be tapped while banks is being replaced. The result contract for the caller stays the same: RESULT_OK with the ChooseBankBean under "chooseBankBean" on a tap, and no result on back.

Take a first load that fails with an ApiException. Today the toast shows e.getMessage(), the empty view shows the same error, and a tap on the empty view does nothing. With the change, the same toast and error text appear, and a tap calls getBankList again. Suppose that second request returns three banks. banks then holds three entries, the adapter is notified, the rows replace the empty view, and the retry is switched off again. Now suppose the user taps twice quickly on the error text. Today neither tap does anything. With the change, the first tap starts a request and sets the flag. The second tap hits the early return in getBankList, and the empty view is also no longer clickable, so exactly one request goes out.

A test built the way the existing Robolectric setup builds this activity should pin down three things. First, make the repository fail, call performClick on the empty view, and check that a second request is made. Second, click it twice before the first retry finishes, and check that only one extra request goes out. Third, after a successful load, check that the empty view is not clickable and that clicking it starts no request. That last check covers the empty-list success case, where the empty view stays on screen.

Because the field and helper stay private or package-level inside this activity, nothing other files use changes. start keeps its signature, and the way AddBankActivity launches the picker and reads its result stays as it is.

@@ -35,6 +35,12 @@
 
     List<ChooseBankBean> banks = new ArrayList<>();
     ChooseBankAdapter adapter;
+    EmptyView emptyView;
+    /**
+     * True while a bank list request is in flight, so repeated taps on the empty view do not
+     * start parallel requests.
+     */
+    boolean loading;
 
     /**
      * The outcome arrives in the calling activity's onActivityResult with this requestCode.
@@ -56,7 +62,8 @@
         RecyclerView rvList = findViewById(R.id.mRecyclerView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseBankAdapter(banks, this);
-        adapter.setEmptyView(new EmptyView(this));
+        emptyView = new EmptyView(this);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -72,6 +79,12 @@
     }
 
     private void getBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No retry by tap while this request is running.
+        setRetryOnTap(false);
         UserRepository.getInstance().getBankList()
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<List<ChooseBankBean>>() {
@@ -79,6 +92,9 @@
                     public void onSuccess(List<ChooseBankBean> list) {
                         // Clearing first makes a repeated load replace the list instead of
                         // duplicating it. A null list leaves it empty, so the empty view shows.
+                        loading = false;
+                        // An empty answer is still an answer, so the empty view offers no retry.
+                        setRetryOnTap(false);
                         banks.clear();
                         if (list != null) {
                             banks.addAll(list);
@@ -92,14 +108,30 @@
                         ToastUtils.show(e.getMessage());
                         // The error text appears in the empty view as well as in a toast.
                         adapter.showMessage(e);
+                        loading = false;
+                        // A tap on the error text loads the list again.
+                        setRetryOnTap(true);
                     }
 
                     // Nothing needs stopping here, since this screen has no refresh layout or
-                    // progress dialog.
+                    // progress dialog; the loading flag is reset in onSuccess and onError.
                     @Override
                     public void onFinish() {
 
                     }
                 });
     }
+
+    /**
+     * Lets a tap on the empty view reload the list after a failed load, and turns that off again
+     * while a load is running or once one has succeeded.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> getBankList());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
